An award row on a profile only responds to its owner. Anyone else can read the award, but tapping it does nothing, and neither visitor nor owner can pass the award on without retyping it.

Let anyone viewing the list long-press an award to share it as plain text through the system share sheet. The text should hold the award name, the giver and the details on separate lines, skipping whatever is blank. An award with nothing filled in should not open the sheet. A normal tap must keep working as it does today, for owners and visitors alike.

Each row is filled from `data.title`, `data.name` and `data.details`, and then gets a single click handler. That handler compares `userId` with the session user and only starts the award form when they match. For a visitor the row is therefore inert, although its content is on screen. The owner has only one action too, which is editing. Nothing in the row turns the award into text that can leave the app, and that is the gap to fill.

A tap is already taken for the owner, and giving it a second meaning for visitors would make the same gesture do different things depending on who is looking. A long press is free, because the row sets no long-click handler today. It can also mean the same thing for everyone, so I leave the `userId` comparison where it is and do not repeat it for sharing. The award is already displayed to the person pressing it, so sharing it reveals nothing extra. I considered copying to the clipboard, but that would need a confirmation message with new wording, whereas the system chooser is its own feedback.

The text should come from the same three fields in the order in which the row is filled: title, name, details. I drop null and blank values before joining with a newline, since an award without a giver would otherwise produce an empty line in the middle of a message. I add no labels such as "awarded by", because that would put untranslated wording into the adapter. The remaining values go out as stored, without trimming.

Take an award with title "Best Mentor", name "City College" and details "Class of 2019". Today, when a visitor holds that row and lets go, the click handler runs, the comparison fails and nothing happens. With the new handler the chooser opens with "Best Mentor\nCity College\nClass of 2019", that is, three lines. If name is an empty string and details is null, the shared text is just "Best Mentor", with no trailing newline.

If all three fields are blank, the joined text is empty and there is nothing to send. In that case the handler returns false, so Android does not treat the long press as consumed, and releasing the row still counts as a click, as it does now. When there is text, the handler returns true and the click does not follow. That matters for the owner: holding a filled row and releasing it currently opens the form, and from now on it opens only the share sheet. A short tap still reaches the unchanged click handler.

The existing code adds `FLAG_ACTIVITY_NEW_TASK` before `mContext.startActivity(exp)`, so that a context which is not an Activity can start the form. Sharing starts from the same `mContext` and needs the same care. The flag has to go on the intent returned by `Intent.createChooser`, because that is the one being started; setting it only on the inner send intent would not be enough. `Intent` is already used here, so no further Android class is required. The constructor also stays as it is, so `FrgAbout` keeps building the adapter with `AwardAdapter(mContext,list6,userId)` and gets the new gesture without any work. The comment at the top describes one click handler, so it has to mention the second handler and say which of them is limited to the owner.

A test should pin down the text for a complete award, for one with a blank giver and for one with no content, and check that the last case starts no activity and leaves the long press unconsumed. It should also check that a long press works when `userId` differs from the session user, that the chooser carries the new-task flag, and that a plain tap by a visitor still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's awards in a RecyclerView, one row per DataBin in list, and opens AwardForm when
- * the profile owner taps a row. onBindViewHolder fills the row and attaches a click handler. That
- * handler checks userId against the session user at tap time and does nothing for other users.
+ * the profile owner taps a row. onBindViewHolder fills the row and attaches a click handler and a
+ * long-click handler. The click handler checks userId against the session user at tap time and does
+ * nothing for other users. The long-click handler shares the award as plain text for any viewer.
  */
 package com.lanlefen.ui.profile.adapter
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Text form of an award: title, giver and details on separate lines, in the order of the row.
+     * Blank fields are left out, so the result is empty when the award has nothing to show.
+     */
+    private fun awardText(data: DataBin): String {
+        return listOf(data.title, data.name, data.details)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n");
+    }
+
+    /**
      * The award name comes from title and the giver from name, so these two DataBin fields take on
      * award meanings here.
      */
@@ -44,6 +55,8 @@
         holder.award_name.setText(data.title);
         holder.awarded_by.setText(data.name);
         holder.details.setText(data.details);
+        /*** any viewer can share the award with a long press **/
+        holder.itemView.setOnLongClickListener { shareAward(data) }
         /*** redirect the profile owner to the award form **/
         holder.itemView.setOnClickListener { view ->
             if(userId == AppSession.getInstance(mContext).userId.toString()) {
@@ -60,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Offers the award as plain text to other apps. Returns false when there is no text to share,
+     * so that the long press is not consumed.
+     */
+    private fun shareAward(data: DataBin): Boolean {
+        val text = awardText(data);
+        if(text.isEmpty()) {
+            return false;
+        }
+        val send = Intent(Intent.ACTION_SEND);
+        send.type = "text/plain";
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // NEW_TASK belongs on the chooser, because that is the intent mContext starts.
+        val chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
+    }
 }
